When the menu request fails before any menu has been loaded, or succeeds without returning any items, both the main menu and the extra menu end up with nothing in them. The user is then left without even the settings entry, just when a look at the settings might help.

Make the settings entry available in both menus in these situations. A menu that already has items when a load fails must stay exactly as it is, with no second settings entry. Errors should still be reported as they are today, and a normal load must give the same menus as before.

The settings entry only reaches a menu through addSettingsItem, and today that call sits inside the branch that runs when itemRoots is not null. Just before that branch, onSuccess clears both getMenuItems() and getExtraMenuItems(). So when the response carries null, both lists are emptied, nothing is put back, and the refresh that follows has nothing to show.

onError has the same gap by another route. It shows the error unless it is NO_NEW_DATA, then calls refreshMenuItems() on whatever the view model holds. If an earlier load has filled the lists, that is right. If this is the first load and it fails, the lists are still empty or not yet created, and the user gets an error and a blank menu. The settings entry does not come from the response; addSettingsItem puts it in locally, so there is no reason for it to depend on the request succeeding.

Take one root R that survives filtering. Today a successful load gives R plus the settings entry in each list, and that stays so. With null data the lists are empty today; afterwards each holds the settings entry alone. With a failed first load the result is the same: empty today, the settings entry alone afterwards. If a load fails while a list already holds R and the settings entry, that list is left as it stands.

The rule I want is the same in all these cases: a list that holds nothing receives the roots at hand, possibly none, followed by the settings entry. I put that into one private method, fillEmptyMenus, and call it from both callbacks. On success it gets the filtered roots, or an empty list when the response was null. On error it always gets an empty list. The emptiness check matters most on the error path, because calling addSettingsItem on a filled list would probably leave two settings entries in it.

A smaller option would be to call addSettingsItem directly in onError and in a null branch of onSuccess. That would repeat the list creation and the pair of calls for both menus in three places, and the error path would still need its own emptiness check. Another option is to keep the old items when the response is null instead of clearing them. I decide against that: clearing on success is what happens now, and old items could belong to a different profile than the one the filter uses.

The method tests each list separately rather than treating the two as a pair. They are normally filled together, but if only one of them is empty, it alone should be completed. The method also works on the menuItems and extraMenuItems fields and creates a list where the field is null, as the present success code does, so a first load that fails before any list exists is covered. On success the lists have just been cleared, so the emptiness check should always pass there; this assumes that the getters hand out the same lists as the fields, which the present mix of both already relies on.

An empty but non-null result needs no special treatment. If filtering leaves no roots, the present code already adds nothing and then calls addSettingsItem, so that method already has to cope with an empty list. The fallback also does not linger: the next successful load clears both lists before filling them. NO_NEW_DATA with empty lists gets the settings entry too, still without an error being shown, and the comment about that case has to say so now.

In onError the lists have to be completed before refreshMenuItems(), otherwise the new entry would only show up at the next refresh. Pending navigation runs after that and may now find one entry where it found none. That is probably harmless, since a normal load also ends with the settings entry present, but handlePendingNavigation still has to be checked for any reliance on an empty menu. MainActivity builds the listener with an activity and the login flag when it requests the menu, and that constructor call stays valid.

A test should pin down five cases: null data leaves just the settings entry in each list; an error with empty or missing lists does the same and is still reported; NO_NEW_DATA with empty lists does it silently; an error with filled lists changes neither of them; and a success with roots gives the same contents as today. It is also worth following a failed load with a successful one and asserting that each list holds a single settings entry.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the main and extra menu lists in the view model from the item roots filtered against
- * the current profile. The success path and the error path then end the same way: refresh the
+ * the current profile. A list that would otherwise stay empty gets the settings entry alone, on
+ * the success path and on the error path. Both paths then end the same way: refresh the
  * menu, set registrationRunning, run pending navigation unless a chat is opening, and request
  * notifications through NotificationLoadedListener.
  */
@@ -13,6 +14,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.RootBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MenuItemsLoadedListener implements Callback {
@@ -25,25 +27,15 @@
         // reset menu items
         this.activity.viewModel.getMenuItems().clear();
         this.activity.viewModel.getExtraMenuItems().clear();
-        if (itemRoots != null) {
+        if (itemRoots == null) {
+            // Nothing came back, so the emptied lists get the settings entry alone.
+            itemRoots = Collections.emptyList();
+        } else {
             // Filtering takes the current profile from the view model, so the result depends on
             // which profile is stored at this moment.
             itemRoots = ItemRootFilters.filterItemRoots(this.activity.activity, itemRoots, this.activity.viewModel.getProfile());
-            final MainActivityViewModel viewModel = this.activity.viewModel;
-            if (viewModel.menuItems == null) {
-                viewModel.menuItems = new ArrayList<>();
-            }
-            viewModel.menuItems.addAll(itemRoots);
-            // Each list receives the same filtered roots and is then passed to addSettingsItem,
-            // once per list.
-            viewModel.addSettingsItem(viewModel.menuItems);
-            final MainActivityViewModel extraViewModel = this.activity.viewModel;
-            if (extraViewModel.extraMenuItems == null) {
-                extraViewModel.extraMenuItems = new ArrayList<>();
-            }
-            extraViewModel.extraMenuItems.addAll(itemRoots);
-            extraViewModel.addSettingsItem(extraViewModel.extraMenuItems);
         }
+        this.fillEmptyMenus(itemRoots);
         this.activity.refreshMenuItems();
 
         this.activity.registrationRunning = true;
@@ -57,11 +49,13 @@
 
     @Override
     public final void onError(Error error, RootBaseModel baseModel) {
-        // NO_NEW_DATA is not reported; the menu is refreshed with whatever items the view model
-        // already holds.
+        // NO_NEW_DATA is not reported; items that the view model already holds are kept after any
+        // error.
         if (!error.equals(Error.NO_NEW_DATA)) {
             this.activity.showLoadError(error);
         }
+        // Without earlier items the settings entry must still be reachable.
+        this.fillEmptyMenus(Collections.emptyList());
         this.activity.refreshMenuItems();
 
         this.activity.registrationRunning = true;
@@ -73,6 +67,29 @@
         NH_Application.backendApi.getNotification(this.reload, new NotificationLoadedListener(this.activity));
     }
 
+    /*
+     * Puts the given roots into the main and the extra list and passes each list to
+     * addSettingsItem, once per list. A list that already holds items is left alone, so it
+     * never gets a second settings entry.
+     */
+    private void fillEmptyMenus(List itemRoots) {
+        final MainActivityViewModel viewModel = this.activity.viewModel;
+        if (viewModel.menuItems == null) {
+            viewModel.menuItems = new ArrayList<>();
+        }
+        if (viewModel.menuItems.isEmpty()) {
+            viewModel.menuItems.addAll(itemRoots);
+            viewModel.addSettingsItem(viewModel.menuItems);
+        }
+        if (viewModel.extraMenuItems == null) {
+            viewModel.extraMenuItems = new ArrayList<>();
+        }
+        if (viewModel.extraMenuItems.isEmpty()) {
+            viewModel.extraMenuItems.addAll(itemRoots);
+            viewModel.addSettingsItem(viewModel.extraMenuItems);
+        }
+    }
+
     public MenuItemsLoadedListener(MainActivity activity, Boolean reload) {
         this.activity = activity;
         this.reload = reload;
